When a cacheable configuration ranks equal to one already in the cache, the sorted cache refuses it. It is then neither cached nor queued as discarded, so it never appears in a discard report. Configurations refused this way should be queued and reported like other discarded ones, still excepting already loaded origins. An entry that was cached and then popped or trimmed must not be mistaken for a refused one. The return value of add stays as it is.

The add method should give every incoming configuration one of two fates: it sits in the cache, or it is queued as discarded. Today non-cacheable entries and entries cut by trimTo reach discardInstances, but a third group does not. The sorted cache does not store an entry that is equal under compareTo to a stored one, and addAll only returns a Boolean saying whether anything was new. That Boolean cannot tell which elements were refused, so they vanish silently, and reportDiscardedInstances has nothing to report for them.

Take a cacheLimit of 3, a cache holding A, and a call that brings B, which is equal to A under compareTo. At present addAll returns false, the cache stays at one entry, trimTo has nothing to cut, and B is neither cached nor queued. With the new lines the snapshot holds only A, so B is passed to discardInstances, and add's result is still false. In a larger case the cache holds A and C, and the call brings B, D and E, where only B is a duplicate. The cache grows to four entries and one is trimmed. Today only that trimmed entry is queued; afterwards B is queued as well, provided neither of the two has an already loaded origin.

I find the refused entries by taking a snapshot right after addAll and keeping the candidates that are missing from it. Calling addAll once per element would also reveal refusals, but it would turn one bulk operation into several. The match has to use reference identity on resolutionInfo. Matching by compareTo would find A when looking for B and hide exactly the case I am after. Identity also means that offering an object that is already cached does not report it as lost while it is still available.

The snapshot is only trustworthy if nothing leaves the cache between addAll and snapshot. If a freshly added entry were popped in that gap, it would look refused and be reported as a loss although it is about to be used. If another add call trimmed it there, it would be queued twice. I therefore take both steps under a lock on configurationCache, and I run trimTo under the same lock. Popping probably already locks on that object, which still has to be checked, because the guarantee depends on it. The snapshot is taken before this call's own trimming, so an entry cut by the size limit is not counted as a duplicate too.

The constructor does not change, so ConfigCacheRegistry, which builds this class, needs no adjustment. The header comment lists what gets queued and must mention refused entries. Each call with cacheable entries also logs a line for the new Duplicate trigger. A test should add an equal-ranked entry and expect exactly that one in the next report, expect no report for an entry that is re-added as the same object, and cover a batch where a refusal and a trim happen together.

@@ -1,8 +1,9 @@
 /*
  * Stores cacheable waterfall configurations in a shared sorted cache and hands out the first one
  * when it is at least as good as a requested value. add keeps only entries flagged cacheable and
- * trims the cache to cacheLimit. It queues non-cacheable and trimmed entries as discarded, except
- * those whose origin is already loaded. reportDiscardedInstances later drains that queue into the
+ * trims the cache to cacheLimit. It queues non-cacheable entries, entries refused as duplicates and
+ * trimmed entries as discarded, except those whose origin is already loaded.
+ * reportDiscardedInstances later drains that queue into the
  * repository with the winning ecpm.
  */
 package com.drabenex.xmediator.core.domain.cache
@@ -211,9 +212,19 @@
             log("Before adding, cache is ${configurationCache.size()}/$cacheLimit")
             logAdded(toBeAdded)
             // addAll is true if any element was new, and an entry equal under compareTo to a
-            // stored one is not added.
-            val added = configurationCache.addAll(toBeAdded)
+            // stored one is not added. The lock keeps pops and other trims out until the snapshot
+            // is taken, so an entry missing from it was refused, not popped or trimmed.
+            val (added, cached) = synchronized(configurationCache) {
+                configurationCache.addAll(toBeAdded) to configurationCache.snapshot()
+            }
             log("After adding, cache is ${configurationCache.size()}/$cacheLimit")
+
+            // Matched by reference, because a refused entry is equal under compareTo to the stored
+            // one that kept it out.
+            val refused = toBeAdded.filter { candidate ->
+                cached.none { it.resolutionInfo === candidate.resolutionInfo }
+            }
+            discardInstances(refused, "Duplicate")
             added
         }
 
@@ -221,7 +232,9 @@
 
         // Trimming runs after the add. With cacheLimit 3, two cached entries plus two new ones end
         // at 3, and the one last in order, old or new, is queued as SizeLimit.
-        val listWithoutExcessiveInstances = configurationCache.trimTo(cacheLimit)
+        val listWithoutExcessiveInstances = synchronized(configurationCache) {
+            configurationCache.trimTo(cacheLimit)
+        }
 
         discardInstances(
             listWithoutExcessiveInstances,
